Binding a reply row or the footer in the second-level reply adapter repeats the same code many times. Four click handlers forward a tap with identical arguments, the avatar load for an activity is written out twice around a platform version check, and the bare reply content is set in two separate branches. A later fix to any of these can easily reach one copy and miss the others. Each rule should exist once, so binding is short enough to check at a glance. What rows display, when avatars load and what the owner's click listener receives must not change.

The bind code has one job, filling a row or the footer, but much of its length is repetition. Three views of a reply row and one view of the footer each get a tag and then an anonymous click listener, and all four listener bodies are the same call. The avatar and content sections show the same habit on a smaller scale. Nothing here gives a wrong result today. The cost is that each rule has several places where it can drift.

The click handling is the largest part. The like area, the header and the body each store the position with setTag, and each listener then calls mOnItemClickListener with the adapter, mGroupPosition, the tag cast to int, and the tapped view. The footer's llSecondItemView does exactly the same with its own position. Only the view differs, and the view already arrives as the argument of onClick, so nothing in the body needs to be specific to the view it is attached to.

That makes one shared listener enough. I want it as a final field next to mOnItemClickListener, with a small method that stores the position on a view and attaches that field. Every bind site then becomes a single call naming the view and the position. The tag and the listener belong together, because a listener that reads a tag nobody has set fails on the cast, so pairing them in one method also removes a way to get it wrong.

The timing of the reads matters. The present listeners look up mOnItemClickListener and mGroupPosition when the tap happens, not when the row is bound, since both are fields of the adapter. The shared field has to do the same. If I captured the owner's listener in a local or a constructor argument instead, a listener or group position set later would be ignored. FirstVideoCommentAdapter sets both through setters after constructing the adapter, so reading them late is the behaviour to keep.

Take a row bound at position 2 while mGroupPosition is 4. Today a tap on its header calls the owner with this adapter, 4, 2 and the header view, and a tap on the like area gives the same first three values with the like view. With the shared listener the header tap still reads 4 from the field and 2 from the header's own tag, and passes the header itself. The owner can still tell the actions apart by the view, which is the only thing it has to go on.

Recycling works as before too. If that row is later bound at position 3, setTag replaces 2 with 3 on each of the three views, and the next tap reports 3. Sharing one listener across many rows cannot mix them up, because the listener holds no position of its own. It takes everything specific to a row from the view it is handed. As a side effect, binding a row stops creating three listener objects, although that is a bonus and not the reason for doing this.

I considered asking the view holder for its adapter position at tap time in place of the tag. It reads well, but it is a different rule: during a pending layout or after removal the holder can answer with no position, whereas the tag always answers with the last bound one. The owner would then receive values it does not get now. This work is meant to leave the callbacks alone, so the tag stays, and the explanation of it moves to the method that writes it.

The avatar section has a different shape of duplication. When mActivity is set, the code branches on the platform version: from JELLY_BEAN_MR1 it checks isDestroyed and isFinishing, and below that only isFinishing. Both branches then contain the same three-line load with the same options, placeholder and target view. The version only decides whether isDestroyed may be asked at all, so it should only affect that one condition and not the load as a whole.

I can express this with a local boolean that is true only when the platform is new enough and the activity is destroyed. The load then runs when that boolean is false and the activity is not finishing. On API 16 the version comparison is false, so short-circuiting means isDestroyed is never called, which is essential because the method does not exist there. The version check has to stay on the left of the conjunction, and the existing comment about older devices remains accurate above it.

With values: on API 16 with an activity that is not finishing, the present code takes the else branch and loads, and the new condition has a false boolean and loads as well. On API 17 with a destroyed activity, the present code skips the load, and the new boolean is true, so it is skipped again. A finishing activity is skipped on either version. The fragment path hangs off the outer check on mActivity, which I leave where it is, so an activity that cannot load does not fall through to the fragment.

The content section sets the bare text in two branches: once when the target's nickname equals mNickName, and once when there is no target user. Those are really one outcome, so a single condition is clearer: the prefix applies when toUser is not null and its nickname differs from mNickName. For content "hi", a target B and mNickName A, both forms show "回复B：hi". A target A gives plain "hi", and so does a missing target.

The order of that condition needs care as well. The null check on toUser has to come first, since the nickname is read from it. A target whose nickname is itself null makes the equals call throw today, and it still does afterwards. I am deliberately not softening that here, because deciding what such a reply should show is a question about display, and hiding it inside a tidy-up would make it easy to overlook.

I do not want to go further and split the whole bind method into many helpers. The avatar load and the content text each have one remaining site once the branches collapse, so moving them into methods would only relocate them. The click binding is different because four sites use it. The new members can both be private, and no existing public method needs a new signature. CommentFragment and ArticleDetailActivity drive the adapter through setPage, setChildTotalCount and addChildCommentData, and none of that has to move.

A test should pin the callback first: bind a row, tap each of the three views and check the group position, the child position and that the view passed is the one tapped, then do the same for the footer. It is also worth replacing the owner's listener after binding and checking that the new one is called, since that guards the late read. For the text, three cases suffice: another target, the writer as target, and no target. The avatar condition needs a destroyed and a finishing activity, plus an API level below 17 if the test setup allows it.

@@ -55,6 +55,17 @@
      * Receives every tap from rows and footer, so it must be set before any row can be tapped.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every tappable view of the rows and the footer. It reads the owner's listener, the
+     * group position and the view's tag at tap time, so values set after binding still apply.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClickListener(
+                    SecondVideoReplyAdapter.this, mGroupPosition, (int) v.getTag(), v);
+        }
+    };
     /**
      * Kept only so the owner can get it back through getRecyclerView.
      */
@@ -171,6 +182,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * The position goes into the tag at bind time and is read back at click time, so the listener
+     * gets the position from the latest bind.
+     */
+    private void bindItemClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(mViewClickListener);
+    }
+    
     //设置数据
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -187,18 +207,12 @@
             if (mActivity != null) {
                 // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
                 // isFinishing alone before loading into the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                        new ImageLoaderImpl().loadImage(mActivity, bean.getFromUser().getPicUrl(), new ImageLoaderOptions.Builder().skipMemoryCache().centerCrop()
-                                .placeholder(R.mipmap.pet_person_default_header).build())
-                                .into(myHolder.comment_itemLogo);
-                    }
-                } else {
-                    if (!mActivity.isFinishing()) {
-                        new ImageLoaderImpl().loadImage(mActivity, bean.getFromUser().getPicUrl(), new ImageLoaderOptions.Builder().skipMemoryCache().centerCrop()
-                                .placeholder(R.mipmap.pet_person_default_header).build())
-                                .into(myHolder.comment_itemLogo);
-                    }
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && mActivity.isDestroyed();
+                if (!isDestroyed && !mActivity.isFinishing()) {
+                    new ImageLoaderImpl().loadImage(mActivity, bean.getFromUser().getPicUrl(), new ImageLoaderOptions.Builder().skipMemoryCache().centerCrop()
+                            .placeholder(R.mipmap.pet_person_default_header).build())
+                            .into(myHolder.comment_itemLogo);
                 }
             } else if (mFragment != null && mFragment.isAdded()) {
                 // Without an activity, Glide is tied to the fragment; the default header is shown
@@ -218,15 +232,11 @@
                 //这个评论是作者的 需要显示作者标识
                 myHolder.tv_userTag.setVisibility(View.VISIBLE);
             }
-            if (toUser != null) {
-                // A reply aimed at someone other than the writer's nickname gets a prefix: for
-                // example, a target nickname B with mNickName A shows "回复B：" followed by the
-                // content. A reply to the writer, or one with no target, shows the bare content.
-                if (!(toUser.getNickName()).equals(mNickName)) {
-                    myHolder.tv_content.setText("回复" + PetStringUtils.getStringIfEmpty(toUser.getNickName()) + "：" + bean.getContent());
-                } else {
-                    myHolder.tv_content.setText(bean.getContent());
-                }
+            // A reply aimed at someone other than the writer's nickname gets a prefix: for
+            // example, a target nickname B with mNickName A shows "回复B：" followed by the
+            // content. A reply to the writer, or one with no target, shows the bare content.
+            if (toUser != null && !toUser.getNickName().equals(mNickName)) {
+                myHolder.tv_content.setText("回复" + PetStringUtils.getStringIfEmpty(toUser.getNickName()) + "：" + bean.getContent());
             } else {
                 myHolder.tv_content.setText(bean.getContent());
             }
@@ -247,61 +257,18 @@
                 myHolder.iv_like.setImageResource(R.mipmap.icon_dislike);
             }
             myHolder.tv_likeTotal.setText("" + like_num);
-            // The position goes into the tag at bind time and is read back at click time, so the
-            // listener gets the position from the latest bind.
-            myHolder.llLikeTotalSecond.setTag(position);
             // The like area, header and body all report through the same listener with the same
             // arguments, and only the view argument tells them apart.
-            myHolder.llLikeTotalSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(
-                            SecondVideoReplyAdapter.this
-                            , SecondVideoReplyAdapter.this.mGroupPosition
-                            , (int) v.getTag()
-                            , v);
-                }
-            });
-            myHolder.rlHeaderSecond.setTag(position);
-            myHolder.rlHeaderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(
-                            SecondVideoReplyAdapter.this
-                            , SecondVideoReplyAdapter.this.mGroupPosition
-                            , (int) v.getTag()
-                            , v);
-                }
-            });
-            
+            bindItemClick(myHolder.llLikeTotalSecond, position);
+            bindItemClick(myHolder.rlHeaderSecond, position);
             //评论的详细内容点击事件
-            myHolder.llSecondItemView.setTag(position);
-            myHolder.llSecondItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(
-                            SecondVideoReplyAdapter.this
-                            , SecondVideoReplyAdapter.this.mGroupPosition
-                            , (int) v.getTag()
-                            , v);
-                }
-            });
+            bindItemClick(myHolder.llSecondItemView, position);
         } else {
             // The footer's position equals mChildComments.size(), so its tag equals the number of
             // replies loaded.
             MyFooterHolder footerHolder = (MyFooterHolder) holder;
             //点击查看更多
-            footerHolder.llSecondItemView.setTag(position);
-            footerHolder.llSecondItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(
-                            SecondVideoReplyAdapter.this
-                            , SecondVideoReplyAdapter.this.mGroupPosition
-                            , (int) v.getTag()
-                            , v);
-                }
-            });
+            bindItemClick(footerHolder.llSecondItemView, position);
             //如果是第一次的话需要把剩下的/没有显示的显示 数量显示
             if (mPage == 1) {
                 // The replies not yet shown: for example, mTotalCount 12 with 5 in the list gives
